The live room tests check the host's periodic refresh only in its simplest forms. One test reads the income, gift and visitor totals after a single refresh. The poor-network test covers only a live whose refreshes fail from the start. Nothing checks that a healthy live runs without the warning, that a live which goes bad later still gets its full run of failures before the host is warned, or that a later refresh brings the totals up to date. Please cover these three situations, and keep every existing check as strict as it is today.

The host's room does two things on its one-second clock that matter here. It refreshes the live's totals, and it counts towards a poor-network warning when those refreshes fail. The tests take the room's TimerTask through clock() and call run() on it, so a minute of room time costs almost no real time. That makes longer scenarios cheap, yet the present tests use the clock for just one success and one failure.

On the success side, the long host session sends one gift of two roses, ticks eleven times, runs the looper for 1000 ms and compares three views with "20", "2" and "1". After that it moves on to the visitor dialog. If the room handled its first refresh correctly and ignored every later one, this assertion would still pass. It would also pass if the room added each reply to what it already shows, because adding to zero looks the same as replacing zero.

On the failure side, the poor-network test ends the live on the server straight after taking the clock, then ticks 45 seconds and records the first second at which the warning is showing. It expects that second to be in 38..40. So the warning is only examined where every controlled refresh fails. A room that warned at about 40 seconds whatever the replies said would satisfy this test completely.

I want three more cases. The first is the plain negative one: a live with nothing wrong on the server, ticked for the same 45 seconds, must never show the warning. I keep the span at 45 on purpose, because it is the window in which the failing live does warn. The case also asserts that the host is still live on the backend and that the room is not finishing, so the absence of a warning cannot come from a room that has already closed.

The second case is a live that starts well and goes bad later. I tick 20 healthy seconds, end the live on the server, and count again from there. The comment in the present test puts the refreshes at 10, 20 and 30 seconds and the check that warns at 40. With 20 good seconds first, the refreshes at 10 and 20 succeed, those at 30, 40 and 50 fail, and the check at 60 warns. Counted from the moment the live ends, that is second 40 again.

The same tolerance holds for that second count. The clock may have ticked once or twice on its own before clock() cancels it, which is probably why the present test accepts 38 to 40 and not 40 alone. If two ticks have already passed, the good refreshes land on controlled ticks 8 and 18, both inside the first 20, and the warning lands on 38 of the second count. A warning that fired on total elapsed time would instead appear at about second 20 of that count and fail the range.

The third case covers the totals. A fan enters, sends two roses, and the first refresh must show "20", "2" and "1". The same fan sends the same gift again, and the next refresh must show "40", "4" and "1". A room that ignores the second reply stays at "20" and "2". A room that adds replies together ends at "60" and "6". The visitor count must stay at "1", because one fan sending twice is still one visitor.

I repeat exactly the same gift request instead of changing its quantity. The existing test already establishes what that request does to the totals, so the doubled figures follow directly from it. For the fan I take a seed user with at least 1000 coins, using the same selection that the host session uses for its second caller. Two gifts cost 40 coins, and I do not want the second one to depend on how much the first seed user happens to hold.

Eleven ticks are enough for each round. The first eleven pass the 10-second mark even when the clock has not moved on its own. The next eleven bring the count to at least 22, which passes the 20-second mark. The 1000 ms looper run afterwards delivers the reply before the views are read, exactly as in the host session.

Written out in full, these cases would repeat a lot. The poor-network test spends six lines on logging a host in and going live, and its loop mixes ticking, finding the dialog and recording the second. I move the going-live steps into liveHost, which gives back the host's id and the room. The loop becomes warnedAt, which takes the clock and a number of seconds and returns the first second with the warning showing, or -1. Two smaller helpers, refresh and totals, hold the eleven ticks and the three view reads.

warnedAt keeps the present loop's behaviour in full. It still runs the looper for 100 ms after each tick, still ignores dialogs that are not showing or have another title, and still ticks to the end of the span after a warning appears. I could return as soon as the warning shows, but then the existing test would confirm the dialog at second 40 where it now does so after second 45. There is no reason for that test to change its timing.

I leave the double-tap test's start alone, since its point is two taps before any looper run and liveHost makes only one. I also leave the host session's own start as it is, because that test uses the beauty panel before going live. That session does use refresh and totals, so the eleven-tick rule and the choice of views live in one place. Its expected values stay "20", "2" and "1".

One situation remains open: a failed refresh, then a good one, then more failures. It would show that a success resets the count. The only way these tests make a refresh fail is to end the live, and whether the room recovers if the server starts it again still has to be checked. I prefer to leave that out and not guess at it. The late-failure case at least pins that good refreshes at the start do not count towards the warning.

The two request classes for entering a room and sending a gift are written with their full package names in the host session. A second test now needs both, so I import them and use the short names in both places. The new cases take phone numbers of their own in the host range, so no two tests share an account. The opening comment lists what the tests cover, and it has to mention the refresh totals and the lives that must not be warned.

@@ -1,6 +1,7 @@
 /*
  * Drives LiveRoomActivity under Robolectric's paused looper against an in-process backend and IM
- * server, covering a host's session, the poor-network warning, a double tap on start, and a
+ * server, covering a host's session, the totals its refreshes show, when the poor-network
+ * warning appears and when it must not, a double tap on start, and a
  * viewer's visit. Each test logs an account in through AppDriver, opens the room with room(), and
  * moves time forward in two ways. AppDriver.run advances the looper, while clock() takes the
  * room's own TimerTask so the test can call it one second at a time. Helpers read views, fake the
@@ -26,6 +27,8 @@
 import com.pridanor.chat.im.LiveMessage
 import com.pridanor.commonlib.data.http.ApiClient
 import com.pridanor.commonlib.entity.req.CallVideoReq
+import com.pridanor.commonlib.entity.req.LiveRoomInfoReq
+import com.pridanor.commonlib.entity.req.SendGiftReq
 import com.pridanor.commonlib.entity.resp.GiftMsgdata
 import com.pridanor.commonlib.entity.req.UserReq
 import com.tencent.live2.impl.V2TXLivePusherImpl
@@ -88,6 +91,48 @@
         return (m.invoke(a) as TimerTask).also { it.cancel() }
     }
 
+    /**
+     * Logs a host in, opens her room and goes live, with time for the start request and the
+     * chatroom join to finish. Gives the host's id and the room.
+     */
+    private fun liveHost(phone: String): Pair<Long, LiveRoomActivity> {
+        val host = AppDriver.hostAccount(phone)
+        AppDriver.connectIM()
+        forgetStartedScreens()
+        val screen = room(1, host)
+        screen.findViewById<View>(R.id.live_start).performClick()
+        AppDriver.run(1500)
+        return host to screen
+    }
+
+    /** Eleven ticks pass the 10-second refresh mark; the looper run after them delivers the reply. */
+    private fun refresh(tick: TimerTask) {
+        repeat(11) { tick.run() }
+        AppDriver.run(1000)
+    }
+
+    /** The totals the room shows its host: income, gift count and visitor count. */
+    private fun totals(a: Activity) = listOf(text(a, R.id.live_income), text(a, R.id.live_glft_num), text(a, R.id.live_visitor))
+
+    /**
+     * Ticks the room through [seconds], idling 100 ms after each, and gives the first second at
+     * which the poor-network warning is showing, or -1 if it never is.
+     */
+    private fun warnedAt(tick: TimerTask, seconds: Int): Int {
+        var warned = -1
+        // Each pass is one tick followed by a short looper run, so replies land before the dialog
+        // check.
+        for (s in 1..seconds) {
+            tick.run()
+            AppDriver.run(100)
+            val d = ShadowDialog.getLatestDialog()
+            // Only a showing dialog whose title mentions the poor network counts; other dialogs
+            // are ignored.
+            if (warned < 0 && d?.isShowing == true && d.findViewById<TextView>(R.id.tv_title)?.text?.contains("network is poor") == true) warned = s
+        }
+        return warned
+    }
+
     private fun forgetStartedScreens() {
         // Drains Robolectric's queue of started activities, so later nextStartedActivity checks
         // only see screens opened by the test's own steps.
@@ -174,18 +219,15 @@
         val api = ApiClient.getService()
         // These two calls go straight to the backend as the fan, with no screen involved; "1:2" is
         // the two roses named in the comment above.
-        api.getLiveInfo(com.pridanor.commonlib.entity.req.LiveRoomInfoReq(fan, host, 1)).blockingFirst()
-        api.sendGift(com.pridanor.commonlib.entity.req.SendGiftReq(fan, arrayListOf("1:2"), host, 2)).blockingFirst()
+        api.getLiveInfo(LiveRoomInfoReq(fan, host, 1)).blockingFirst()
+        api.sendGift(SendGiftReq(fan, arrayListOf("1:2"), host, 2)).blockingFirst()
         // The clock is taken after the gift, so the ticks below are the first ones the test
         // controls.
         val tick = clock(screen)
-        // Eleven ticks pass the 10-second refresh mark; the looper run after them delivers the
-        // refresh reply.
-        repeat(11) { tick.run() }
-        AppDriver.run(1000)
+        refresh(tick)
         // Income 20 is two roses at 10 coins each; the gift count is 2 and the visitor count is 1,
         // the fan.
-        assertEquals(listOf("20", "2", "1"), listOf(text(screen, R.id.live_income), text(screen, R.id.live_glft_num), text(screen, R.id.live_visitor)))
+        assertEquals(listOf("20", "2", "1"), totals(screen))
 
         screen.findViewById<View>(R.id.live_visitor).performClick()
         AppDriver.run(1000)
@@ -234,30 +276,14 @@
 
     /**
      * After the live is ended on the server, each refresh the room makes fails. The test ticks 45
-     * seconds, idling 100 ms after each, and records in warned the first second the warning dialog
-     * is showing.
+     * seconds and keeps in warned the first second the warning dialog is showing.
      */
     @Test
     fun threeFailedRefreshesInARowWarnOfThePoorNetworkAndTheWarningLeavesTheRoom() {
-        val host = AppDriver.hostAccount("9000003502")
-        AppDriver.connectIM()
-        forgetStartedScreens()
-        val screen = room(1, host)
-        screen.findViewById<View>(R.id.live_start).performClick()
-        AppDriver.run(1500)
+        val (host, screen) = liveHost("9000003502")
         val tick = clock(screen)
         ApiClient.getService().endLive(UserReq(host)).blockingFirst() // from now on every refresh fails
-        var warned = -1
-        // Each pass is one tick followed by a short looper run, so replies land before the dialog
-        // check.
-        for (s in 1..45) {
-            tick.run()
-            AppDriver.run(100)
-            val d = ShadowDialog.getLatestDialog()
-            // Only a showing dialog whose title mentions the poor network counts; other dialogs
-            // are ignored.
-            if (warned < 0 && d?.isShowing == true && d.findViewById<TextView>(R.id.tv_title)?.text?.contains("network is poor") == true) warned = s
-        }
+        val warned = warnedAt(tick, 45)
         // refreshes at 10, 20 and 30 s fail; the check at 40 s warns
         assertTrue("warned at $warned", warned in 38..40)
         // Confirming the warning finishes the room.
@@ -266,6 +292,35 @@
     }
 
     /**
+     * The same 45 seconds with nothing wrong on the server: the warning never shows, and at the
+     * end the host is still live in an open room.
+     */
+    @Test
+    fun aLiveWhoseRefreshesSucceedIsNotWarnedOfThePoorNetwork() {
+        val (host, screen) = liveHost("9000003504")
+        assertEquals(-1, warnedAt(clock(screen), 45))
+        assertTrue(BackendServer.isLive(host))
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Two refreshes succeed before the live is ended on the server. The good seconds must not
+     * count towards the warning, so it takes as long from there as it does in a live that fails
+     * from the start.
+     */
+    @Test
+    fun refreshesThatFailLaterInTheLiveWarnOnlyAfterThreeFailures() {
+        val (host, screen) = liveHost("9000003505")
+        val tick = clock(screen)
+        // The refreshes at 10 and 20 s succeed.
+        assertEquals(-1, warnedAt(tick, 20))
+        ApiClient.getService().endLive(UserReq(host)).blockingFirst() // from now on every refresh fails
+        // refreshes at 30, 40 and 50 s fail; the check at 60 s, 40 s after the end, warns
+        val warned = warnedAt(tick, 45)
+        assertTrue("warned $warned s after the live ended", warned in 38..40)
+    }
+
+    /**
      * Both taps happen before any looper run, so the first start's reply has not arrived when the
      * second tap lands.
      */
@@ -283,6 +338,27 @@
         assertTrue(BackendServer.isLive(host))
         // A single row means the welcome notice was added once, so only one start took effect.
         assertEquals(1, rows(screen)) // the room's welcome notice, once
+    }
+
+    /**
+     * The same fan sends two roses before each of two refreshes. The second refresh must replace
+     * the totals on screen, neither leaving the old ones nor adding to them.
+     */
+    @Test
+    fun aLaterRefreshShowsTheTotalsOfAllGiftsSoFar() {
+        val (host, screen) = liveHost("9000003506")
+        // The two gifts cost 40 coins together, so the fan is one who can afford both.
+        val fan = BackendServer.seedUsers(1).first { BackendServer.coins(it) >= 1000 }
+        val api = ApiClient.getService()
+        api.getLiveInfo(LiveRoomInfoReq(fan, host, 1)).blockingFirst()
+        val tick = clock(screen)
+        api.sendGift(SendGiftReq(fan, arrayListOf("1:2"), host, 2)).blockingFirst()
+        refresh(tick)
+        assertEquals(listOf("20", "2", "1"), totals(screen))
+        api.sendGift(SendGiftReq(fan, arrayListOf("1:2"), host, 2)).blockingFirst()
+        refresh(tick)
+        // Income and gift count double; the visitor is still the one fan.
+        assertEquals(listOf("40", "4", "1"), totals(screen))
     }
 
     /**
